Only the typed text and the size and speed labels outlive a restart of the banner maker. The text colour, the solid background colour or wallpaper, and the style and font picks are all forgotten. After a restart the preview is back to its defaults, and Create may open a different screen than it did before, with none of the earlier colours in it. The whole design should come back as it was left: the live preview showing it, the spinners set, and Create sending the same choices. Existing saved data must keep loading.

Today onStop writes three strings under "MYPREFS": the banner text as "bval", the size label as "bval2" and the speed label as "bval3". onCreate reads those three back, parses the labels into textSize and textSpeed, and moves the seek bars to match. Everything else the user picked lives only in fields: textColor, backColor, backimg and black. The two spinners live only in their own selection state. A fresh activity starts textColor and backColor at null and leaves black unset, and the spinners begin at position zero.

The effect is easy to follow with an example. A user types "SALE", taps im15 and then backimg3, picks "Italic", and leaves the app. When it comes back, the text and size are there, but textColor is null, black is null and the style spinner reads "Normal". Pressing Create then takes the else branch to WallShow with no textColor and no backColor extra. The user had built a red banner on the wall_c wallpaper for ImageShow. Because black alone picks the destination, losing it changes which activity opens, not just how the banner looks.

I want onStop to save the rest of the design and onCreate to put it back, through the same code a tap uses. That way the restored state is identical to what the taps produced. The onClick switch is the obstacle. Each of its 50 swatch cases repeats its literal value, any parseColor call and any flag handling inline. A restore path would have to duplicate that, or map a saved hex string or wallpaper letter back to a resource by hand.

So I first fold each kind of tap into one small method. The first paints the preview text and sets textColor. The second paints the preview background, sets backColor and clears black. The third takes a one-letter key, shows its wallpaper, sets backimg and marks black as "black". The swatch colours already come in matching pairs, with im1 and bim1 both "#06ffe5" and so on through im18 and bim18 both "#00ff0c". So one table of 18 colours indexed by swatch number serves both rows. A second table of the 14 R.raw wallpapers serves the letters "a" to "n". The switch keeps one case per id, because the ids have no order I could rely on, but every case becomes a single call. The observable effect of each tap stays the same: the same field values, the same preview colour or resource, the same black.

One small ordering choice is deliberate. The colour methods parse before they assign the field. For the constant swatch strings this makes no difference. For a restored string it means a value that no longer parses leaves the field at null instead of holding a colour the preview never showed.

I considered two other ways to save the background. One is a single "background kind" value. The other is to save only whichever of backColor or backimg was chosen last. Both would throw away state the current code deliberately keeps. After a colour tap, backimg keeps its old letter, and after a wallpaper tap, backColor keeps its old hex. The comments in onClick say so. The simplest faithful model is to save the four fields as they are. textColor goes under "bval4", backColor under "bval5", backimg under "bval6" and black under "bval7", continuing the existing naming.

SharedPreferences.Editor.putString treats null as a removal, and I rely on that. A colour never chosen simply has no key. Tapping a colour after a wallpaper sets black to null, which drops "bval7". On restore that wallpaper is then not painted, which matches what the preview last showed.

The spinners are saved as their selected positions, under "bval8" for style and "bval9" for font, using putInt. Positions are safer than the item strings because the arrays are the source of truth. On restore I accept a position only inside 0 to txtStyle.length minus one, or fontList.length minus one. That also covers getSelectedItemPosition returning an invalid position.

On the restore side, onCreate already has the settings object and, further down, sets both adapters. The restore has to run after spFont.setAdapter, because setSelection on a spinner without an adapter has nothing to select. It also runs before addListenerOnSpinnerItemSelection. CustomOnItemSelectedListener is probably told about the initial selection after layout anyway, as it is today, so attaching it later changes nothing.

Within the restore, order matters. Spinner positions come first, then the text colour, then the background colour, and the wallpaper last. The wallpaper is applied only when "bval7" reads "black". When a user tapped a colour and then a wallpaper, both keys are present. Painting the colour first and the wallpaper over it reproduces the preview, and it leaves black as "black" just as the taps did. The wallpaper method ignores a key that is null, not one character long, or outside "a" to "n". In that case black stays null and Create goes to WallShow, the same as a fresh start.

Each colour restore sits in its own try/catch that prints the exception. That is the file's existing style for the Intent extras, and it keeps one bad string from blocking the other restores.

Running the example again under the new lines: onStop writes "#ff0000" to "bval4", "c" to "bval6", "black" to "bval7", 2 to "bval8" and 0 to "bval9". "bval5" is removed because backColor is null. On the next onCreate, the style spinner moves to "Italic" and the preview text turns red. black comes back as "black" with backimg "c", so the preview shows wall_c. Create starts ImageShow with textColor "#ff0000" and backimg "c". A second case: a user taps bim14 and never touches a text swatch. Saved: "bval5" is "#000000", and "bval4" and "bval7" are absent. On restore, the preview background is black and textColor stays null. Create goes to WallShow with backColor "#000000" and no textColor extra, exactly as before the restart.

Compatibility matters in both directions. Data saved by the current code has only "bval" to "bval3". Every new key then falls back to its default, and the activity starts exactly as it does now. The three old keys keep their names and string format. No field is renamed, so callers that reach textColor, tvLiveShow or interstitialAds and drive onClick with swatch ids still see the same results. The one deliberate difference is that textColor and backColor can now be non-null right after onCreate, if a previous run saved them. The comments that claimed otherwise have to change: the header, the field comments on black and textColor, and the two notes in the Create branches about when an extra is sent.

A test should pin several things. Every im and bim id still yields its original hex in both the field and the preview. Every backimg id yields its letter and black "black". For the persistence itself, the test stops the activity after tapping, for example, im15, bim3 and backimg7, with style position 3 and font position 5, then starts a new one. The new activity should show backimg "g", black "black", textColor "#ff0000", backColor "#6c7210" and both spinner positions. It should also cover a colour tap after a wallpaper, which must not restore the wallpaper. Finally, preferences holding only the old three keys should give the same state a fresh install gives.

@@ -4,8 +4,10 @@
  * wallpaper, each picked by tapping image swatches. Every tap goes through the single onClick
  * handler, which updates the live preview label and records the choice in fields. The Create
  * button then packs those fields into an Intent for ImageShow when a wallpaper was the last
- * background choice, or for WallShow otherwise. The text and the size and speed labels are saved
- * to preferences in onStop and restored in onCreate. A banner ad sits at the bottom, and an
+ * background choice, or for WallShow otherwise. The text, the size and speed labels, both
+ * colours, the wallpaper choice and the style and font positions are saved to preferences in
+ * onStop and restored in onCreate, so the whole design and the preview come back after a
+ * restart. A banner ad sits at the bottom, and an
  * interstitial ad is shown from onReceiveAd once it has loaded.
  */
 package com.valmeno.LED.banner.maker;
@@ -50,7 +52,8 @@
 	/**
 	 * backimg holds the one-letter key of the last wallpaper tapped and is sent as the "backimg"
 	 * extra. black is set to "black" by a wallpaper tap and to null by a colour tap, so whichever
-	 * kind was tapped last decides which activity Create starts.
+	 * kind was tapped last decides which activity Create starts. Both are saved in onStop and put
+	 * back in onCreate, so that choice outlives a restart.
 	 */
 	String backimg, black;
 	ImageView imgOne,imgTwo,imgThree,imgFour,imgFive,imgSix,imgSeven,imgEight,imgNine,imgTen,imgEleven,imgTwelve,imgThirteen,
@@ -67,7 +70,8 @@
 	Button createBanner;
 	/**
 	 * textColor and backColor hold hex strings passed to Color.parseColor and stay null until a
-	 * swatch sets them; a null value keeps the matching extra out of the Intent. textFont is
+	 * swatch sets them or onCreate restores a saved value; a null value keeps the matching extra
+	 * out of the Intent. textFont is
 	 * filled from the font spinner when Create is pressed.
 	 */
 	String textColor = null,backColor = null,textFont = null;
@@ -100,6 +104,24 @@
 		      "Sail",
 		      "Seasrn",
 		      "WindSong"};
+
+	/**
+	 * Colour of each swatch by number: entry 0 belongs to im1 and bim1, entry 17 to im18 and
+	 * bim18. Text and background swatches with the same number share a colour.
+	 */
+	static final String[] SWATCH_COLORS = {
+		"#06ffe5", "#3421cb", "#6c7210", "#e06464", "#e68a9d", "#4da2d2",
+		"#f6cbea", "#fffafd", "#e9d5a7", "#bccac0", "#ee3680", "#cede54",
+		"#001eff", "#000000", "#ff0000", "#ffffff", "#fffc00", "#00ff0c"};
+
+	/**
+	 * Wallpaper of each backimg swatch, in the order of its one-letter key: entry 0 is "a" for
+	 * backimg1, entry 13 is "n" for backimg14.
+	 */
+	static final int[] WALLPAPERS = {
+		R.raw.wall_a, R.raw.wall_b, R.raw.wall_c, R.raw.wall_d, R.raw.wall_e, R.raw.wall_f,
+		R.raw.wall_g, R.raw.wall_h, R.raw.wall_i, R.raw.wall_j, R.raw.wall_k, R.raw.wall_l,
+		R.raw.wall_m, R.raw.wall_n};
 
     /** Called when the activity is first created. */
     @Override
@@ -244,8 +266,8 @@
        backimg9.setOnClickListener(this);	backimg10.setOnClickListener(this);	backimg11.setOnClickListener(this);
        backimg12.setOnClickListener(this);	backimg13.setOnClickListener(this); backimg14.setOnClickListener(this);
        createBanner.setOnClickListener(this);
-       // The keys "bval", "bval2" and "bval3" must match those written in onStop. Size and speed
-       // default to the text "40".
+       // The keys "bval" to "bval9" must match those written in onStop. Size and speed default to
+       // the text "40"; the keys read by restoreDesign fall back to the untouched design.
        SharedPreferences settings=getSharedPreferences("MYPREFS", MODE_PRIVATE);
         // Setting the restored text also fires the TextWatcher above, so the preview label shows
         // it at once.
@@ -273,6 +295,9 @@
         ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this,
 	              R.layout.sp_item, fontList); 
         spFont.setAdapter(adapter3);
+        // With both adapters in place, the saved style and font positions, colours and background
+        // can be put back; the preview label then matches what was on screen at the last onStop.
+        restoreDesign(settings);
         // onClick reads the spinners' current selections directly with getSelectedItem when Create
         // is pressed.
         addListenerOnSpinnerItemSelection();
@@ -286,6 +311,65 @@
     	       (new CustomOnItemSelectedListener());
     	 }
 
+	/**
+	 * Puts back the style and font positions, the colours and the background choice written by
+	 * onStop. A value that is missing, out of range or no longer parses is skipped, leaving that
+	 * part of the design as a fresh activity has it.
+	 */
+	private void restoreDesign(SharedPreferences settings) {
+		int style = settings.getInt("bval8", 0);
+		if(style >= 0 && style < txtStyle.length)
+			sp.setSelection(style);
+		int font = settings.getInt("bval9", 0);
+		if(font >= 0 && font < fontList.length)
+			spFont.setSelection(font);
+		try{
+			String savedText = settings.getString("bval4", null);
+			if(savedText != null)
+				applyTextColor(savedText);
+		}catch(Exception e){System.out.print(e.toString());}
+		try{
+			String savedBack = settings.getString("bval5", null);
+			if(savedBack != null)
+				applyBackColor(savedBack);
+		}catch(Exception e){System.out.print(e.toString());}
+		// The wallpaper goes on last, so it covers a restored colour just as it did when it was
+		// the later tap; "bval7" is only present while black was "black".
+		if("black".equals(settings.getString("bval7", null)))
+			applyWallpaper(settings.getString("bval6", null));
+	}
+
+	/** Paints the preview text in colour and records it as the "textColor" extra. */
+	private void applyTextColor(String colour) {
+		tvLiveShow.setTextColor(Color.parseColor(colour));
+		textColor = colour;
+	}
+
+	/**
+	 * Paints the preview background in colour, records it as the "backColor" extra and clears
+	 * black so Create goes to WallShow.
+	 */
+	private void applyBackColor(String colour) {
+		tvLiveShow.setBackgroundColor(Color.parseColor(colour));
+		backColor = colour;
+		black = null;
+	}
+
+	/**
+	 * Shows the wallpaper for a one-letter key from "a" to "n", records the key as the "backimg"
+	 * extra and marks black so Create goes to ImageShow. Any other key changes nothing.
+	 */
+	private void applyWallpaper(String key) {
+		if(key == null || key.length() != 1)
+			return;
+		int index = key.charAt(0) - 'a';
+		if(index < 0 || index >= WALLPAPERS.length)
+			return;
+		tvLiveShow.setBackgroundResource(WALLPAPERS[index]);
+		backimg = key;
+		black = "black";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Read on every click, so the values Create sends are the seek bar positions at that
@@ -293,64 +377,63 @@
 		textSize = bannerTextSize.getProgress();
 		textSpeed = bannerTextSpeed.getProgress();
 		// Text swatches im1 to im18 set textColor, and bim1 to bim18 set backColor and clear
-		// black. backimg1 to backimg14 set a wallpaper and mark black. Each case also updates the
-		// preview straight away.
+		// black, both taking SWATCH_COLORS at the swatch number less one. backimg1 to backimg14
+		// set a wallpaper and mark black. Each case also updates the preview straight away.
 		switch(v.getId()){
-		case R.id.im1:textColor="#06ffe5"; tvLiveShow.setTextColor(Color.parseColor(textColor));
-		break;
-		case R.id.im2:textColor="#3421cb"; tvLiveShow.setTextColor(Color.parseColor(textColor));
-		break;case R.id.im3:textColor="#6c7210"; tvLiveShow.setTextColor(Color.parseColor(textColor));
-		break;case R.id.im4:textColor="#e06464"; tvLiveShow.setTextColor(Color.parseColor(textColor));
-		break;case R.id.im5:textColor="#e68a9d"; tvLiveShow.setTextColor(Color.parseColor(textColor));
-		break;case R.id.im6:textColor="#4da2d2"; tvLiveShow.setTextColor(Color.parseColor(textColor));
-		break;case R.id.im7:textColor="#f6cbea"; tvLiveShow.setTextColor(Color.parseColor(textColor));
-		break;case R.id.im8:textColor="#fffafd"; tvLiveShow.setTextColor(Color.parseColor(textColor));
-		break;case R.id.im9:textColor="#e9d5a7"; tvLiveShow.setTextColor(Color.parseColor(textColor));
-		break;case R.id.im10:textColor="#bccac0"; tvLiveShow.setTextColor(Color.parseColor(textColor));
-		break;case R.id.im11:textColor="#ee3680"; tvLiveShow.setTextColor(Color.parseColor(textColor));
-		break;case R.id.im12:textColor="#cede54"; tvLiveShow.setTextColor(Color.parseColor(textColor));
-		break;case R.id.im13:textColor="#001eff"; tvLiveShow.setTextColor(Color.parseColor(textColor));
-		break;case R.id.im14:textColor="#000000"; tvLiveShow.setTextColor(Color.parseColor(textColor));
-		break;case R.id.im15:textColor="#ff0000"; tvLiveShow.setTextColor(Color.parseColor(textColor));
-		break;case R.id.im16:textColor="#ffffff"; tvLiveShow.setTextColor(Color.parseColor(textColor));
-		break;case R.id.im17:textColor="#fffc00"; tvLiveShow.setTextColor(Color.parseColor(textColor));
-		break;case R.id.im18:textColor="#00ff0c"; tvLiveShow.setTextColor(Color.parseColor(textColor));
+		case R.id.im1:applyTextColor(SWATCH_COLORS[0]);
+		break;case R.id.im2:applyTextColor(SWATCH_COLORS[1]);
+		break;case R.id.im3:applyTextColor(SWATCH_COLORS[2]);
+		break;case R.id.im4:applyTextColor(SWATCH_COLORS[3]);
+		break;case R.id.im5:applyTextColor(SWATCH_COLORS[4]);
+		break;case R.id.im6:applyTextColor(SWATCH_COLORS[5]);
+		break;case R.id.im7:applyTextColor(SWATCH_COLORS[6]);
+		break;case R.id.im8:applyTextColor(SWATCH_COLORS[7]);
+		break;case R.id.im9:applyTextColor(SWATCH_COLORS[8]);
+		break;case R.id.im10:applyTextColor(SWATCH_COLORS[9]);
+		break;case R.id.im11:applyTextColor(SWATCH_COLORS[10]);
+		break;case R.id.im12:applyTextColor(SWATCH_COLORS[11]);
+		break;case R.id.im13:applyTextColor(SWATCH_COLORS[12]);
+		break;case R.id.im14:applyTextColor(SWATCH_COLORS[13]);
+		break;case R.id.im15:applyTextColor(SWATCH_COLORS[14]);
+		break;case R.id.im16:applyTextColor(SWATCH_COLORS[15]);
+		break;case R.id.im17:applyTextColor(SWATCH_COLORS[16]);
+		break;case R.id.im18:applyTextColor(SWATCH_COLORS[17]);
 		// A solid colour clears black, so a later Create goes to WallShow even if a wallpaper was
 		// chosen before. backimg keeps its old letter, but that path does not send it.
-		break;case R.id.bim13:backColor="#001eff"; tvLiveShow.setBackgroundColor(Color.parseColor(backColor));black=null;
-		break;case R.id.bim14:backColor="#000000"; tvLiveShow.setBackgroundColor(Color.parseColor(backColor));black=null;
-		break;case R.id.bim15:backColor="#ff0000"; tvLiveShow.setBackgroundColor(Color.parseColor(backColor));black=null;
-		break;case R.id.bim16:backColor="#ffffff"; tvLiveShow.setBackgroundColor(Color.parseColor(backColor));black=null;
-		break;case R.id.bim17:backColor="#fffc00"; tvLiveShow.setBackgroundColor(Color.parseColor(backColor));black=null;
-		break;case R.id.bim18:backColor="#00ff0c"; tvLiveShow.setBackgroundColor(Color.parseColor(backColor));black=null;
-		break;case R.id.bim7:backColor="#f6cbea"; tvLiveShow.setBackgroundColor(Color.parseColor(backColor));black=null;
-		break;case R.id.bim8:backColor="#fffafd"; tvLiveShow.setBackgroundColor(Color.parseColor(backColor));black=null;
-		break;case R.id.bim9:backColor="#e9d5a7"; tvLiveShow.setBackgroundColor(Color.parseColor(backColor));black=null;
-		break;case R.id.bim10:backColor="#bccac0"; tvLiveShow.setBackgroundColor(Color.parseColor(backColor));black=null;
-		break;case R.id.bim11:backColor="#ee3680"; tvLiveShow.setBackgroundColor(Color.parseColor(backColor));black=null;
-		break;case R.id.bim12:backColor="#cede54"; tvLiveShow.setBackgroundColor(Color.parseColor(backColor));black=null;
-		break;case R.id.bim1:backColor="#06ffe5"; tvLiveShow.setBackgroundColor(Color.parseColor(backColor));black=null;
-		break;case R.id.bim2:backColor="#3421cb"; tvLiveShow.setBackgroundColor(Color.parseColor(backColor));black=null;
-		break;case R.id.bim3:backColor="#6c7210"; tvLiveShow.setBackgroundColor(Color.parseColor(backColor));black=null;
-		break;case R.id.bim4:backColor="#e06464"; tvLiveShow.setBackgroundColor(Color.parseColor(backColor));black=null;
-		break;case R.id.bim5:backColor="#e68a9d"; tvLiveShow.setBackgroundColor(Color.parseColor(backColor));black=null;
-		break;case R.id.bim6:backColor="#4da2d2"; tvLiveShow.setBackgroundColor(Color.parseColor(backColor));black=null;
+		break;case R.id.bim1:applyBackColor(SWATCH_COLORS[0]);
+		break;case R.id.bim2:applyBackColor(SWATCH_COLORS[1]);
+		break;case R.id.bim3:applyBackColor(SWATCH_COLORS[2]);
+		break;case R.id.bim4:applyBackColor(SWATCH_COLORS[3]);
+		break;case R.id.bim5:applyBackColor(SWATCH_COLORS[4]);
+		break;case R.id.bim6:applyBackColor(SWATCH_COLORS[5]);
+		break;case R.id.bim7:applyBackColor(SWATCH_COLORS[6]);
+		break;case R.id.bim8:applyBackColor(SWATCH_COLORS[7]);
+		break;case R.id.bim9:applyBackColor(SWATCH_COLORS[8]);
+		break;case R.id.bim10:applyBackColor(SWATCH_COLORS[9]);
+		break;case R.id.bim11:applyBackColor(SWATCH_COLORS[10]);
+		break;case R.id.bim12:applyBackColor(SWATCH_COLORS[11]);
+		break;case R.id.bim13:applyBackColor(SWATCH_COLORS[12]);
+		break;case R.id.bim14:applyBackColor(SWATCH_COLORS[13]);
+		break;case R.id.bim15:applyBackColor(SWATCH_COLORS[14]);
+		break;case R.id.bim16:applyBackColor(SWATCH_COLORS[15]);
+		break;case R.id.bim17:applyBackColor(SWATCH_COLORS[16]);
+		break;case R.id.bim18:applyBackColor(SWATCH_COLORS[17]);
 		// Setting black to "black" routes Create to ImageShow. backColor is left as it was, but
 		// that path sends only backimg.
-		break;case R.id.backimg1:tvLiveShow.setBackgroundResource(R.raw.wall_a);backimg="a";black="black";
-		break;case R.id.backimg2:tvLiveShow.setBackgroundResource(R.raw.wall_b);backimg="b";black="black";
-		break;case R.id.backimg3:tvLiveShow.setBackgroundResource(R.raw.wall_c);backimg="c";black="black";
-		break;case R.id.backimg4:tvLiveShow.setBackgroundResource(R.raw.wall_d);backimg="d";black="black";
-		break;case R.id.backimg5:tvLiveShow.setBackgroundResource(R.raw.wall_e);backimg="e";black="black";
-		break;case R.id.backimg6:tvLiveShow.setBackgroundResource(R.raw.wall_f);backimg="f";black="black";
-		break;case R.id.backimg7:tvLiveShow.setBackgroundResource(R.raw.wall_g);backimg="g";black="black";	
-		break;case R.id.backimg8:tvLiveShow.setBackgroundResource(R.raw.wall_h);backimg="h";black="black";		
-		break;case R.id.backimg9:tvLiveShow.setBackgroundResource(R.raw.wall_i);backimg="i";black="black";		
-		break;case R.id.backimg10:tvLiveShow.setBackgroundResource(R.raw.wall_j);backimg="j";black="black";		
-		break;case R.id.backimg11:tvLiveShow.setBackgroundResource(R.raw.wall_k);backimg="k";black="black";		
-		break;case R.id.backimg12:tvLiveShow.setBackgroundResource(R.raw.wall_l);backimg="l";black="black";		
-		break;case R.id.backimg13:tvLiveShow.setBackgroundResource(R.raw.wall_m);backimg="m";black="black";		
-		break;case R.id.backimg14:tvLiveShow.setBackgroundResource(R.raw.wall_n);backimg="n";black="black";		
+		break;case R.id.backimg1:applyWallpaper("a");
+		break;case R.id.backimg2:applyWallpaper("b");
+		break;case R.id.backimg3:applyWallpaper("c");
+		break;case R.id.backimg4:applyWallpaper("d");
+		break;case R.id.backimg5:applyWallpaper("e");
+		break;case R.id.backimg6:applyWallpaper("f");
+		break;case R.id.backimg7:applyWallpaper("g");
+		break;case R.id.backimg8:applyWallpaper("h");
+		break;case R.id.backimg9:applyWallpaper("i");
+		break;case R.id.backimg10:applyWallpaper("j");
+		break;case R.id.backimg11:applyWallpaper("k");
+		break;case R.id.backimg12:applyWallpaper("l");
+		break;case R.id.backimg13:applyWallpaper("m");
+		break;case R.id.backimg14:applyWallpaper("n");
 		break;case R.id.btnCreate:
 			
 			AdRequest adr = new AdRequest();
@@ -381,7 +464,8 @@
 		   
 		    try{
 		    	in.putExtra("textStyle",textStyles);
-		    	 // With no text swatch tapped, the "textColor" extra is absent rather than null.
+		    	 // With no text swatch tapped and none restored, the "textColor" extra is absent
+		    	 // rather than null.
 		    	 if(textColor!=null)
 		    		 in.putExtra("textColor",textColor);
 		    	 if(backimg!=null)
@@ -402,7 +486,7 @@
 				ScrollTextView.mRndDuration = Math.abs(textSpeed-100)*200;
 				// Reached when black is null, meaning no background was tapped or a solid colour
 				// was the last background choice. backColor is sent only if a colour swatch set
-				// it.
+				// it or it was restored from an earlier run.
 				Intent in  =new Intent(MainActivity.this, WallShow.class);
 			    String mytext = inputBanner.getText().toString(); 
 			    in.putExtra("mytext", mytext);in.putExtra("textsize", textSize); in.putExtra("textSpeed", textSpeed);
@@ -428,14 +512,22 @@
 	}
 	@Override
 	protected void onStop(){
-		// Persists the text and both labels under the same keys onCreate reads, so they come back
-		// on the next launch.
+		// Persists the text, both labels, the colours, the background choice and the spinner
+		// positions under the same keys onCreate reads, so they come back on the next launch.
 		super.onStop();
 		SharedPreferences settings=getSharedPreferences("MYPREFS", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("bval", inputBanner.getText().toString());
 		editor.putString("bval2", tvTxtSize.getText().toString());
 		editor.putString("bval3", tviewSpeed.getText().toString());
+		// A null value removes its key, so a choice never made, or a wallpaper replaced by a
+		// colour, is not restored.
+		editor.putString("bval4", textColor);
+		editor.putString("bval5", backColor);
+		editor.putString("bval6", backimg);
+		editor.putString("bval7", black);
+		editor.putInt("bval8", sp.getSelectedItemPosition());
+		editor.putInt("bval9", spFont.getSelectedItemPosition());
 		// commit writes synchronously, so the values are stored before onStop returns.
 		editor.commit();
 
